The favourites test only proves that tapping a favourite opens the live workout player, not which video it opens. A favourites list that opened the wrong workout would still pass. The test should fail unless the favourite opens the same video the member favourited.

The test opens a video from the on-demand tab, favourites it in the player, then taps the single card in the favourites list. The last assertion compares only the class name of the started activity with LiveVideoContentActivity. Every video opens that same class, so the assertion cannot tell one workout from another, and it also passes when the intent carries no video at all.

The first intent, next, is already held in the test, so I read the video title from it before the player is built and compare it with the title in the intent that the favourites card starts. Comparing the two intents is better than writing a fixed title into the test, because the test taps whichever card comes first and should not depend on the order of the catalogue. I compare titles rather than whole VideoContent objects, since I would first have to check whether that class has value equality, and whether the two lists fill every other field alike. The favourites screen probably passes its video under the same videoEntry extra, because it starts the same activity.

Suppose the first card carries a video titled "A" and the favourites card wrongly opens one titled "B". Today both intents name LiveVideoContentActivity, so the test passes. With the title comparison it fails, reporting "A" as expected and "B" as actual. If the favourites intent has no videoEntry, the actual title is null and the test fails as well.

Two missing titles would compare as equal, so the title from the first intent must be checked on its own. A missing video there fails at once, and a null or blank title fails with its own message. The check on the activity class stays, and it still runs before the titles are compared, so opening the wrong screen is reported as such. Two different videos that share a title would still look alike, which I accept for this test.

@@ -238,6 +238,10 @@
         AppStart.shown(tab.requireView()) { it.id == R.id.videoMain }.first().let(AppStart::click)
         val next = AppStart.waitForNextActivity()!!
         assertEquals(LiveVideoContentActivity::class.java.name, next.component!!.className)
+        // The title identifies the favourited video when it is opened again from the favourites. It
+        // must be present, otherwise two missing titles would compare as equal at the end.
+        val favouritedTitle = next.getParcelableExtra<VideoContent>("videoEntry")!!.title
+        assertTrue("the opened video has no title", !favouritedTitle.isNullOrBlank())
         // The player is built from the recorded intent and brought to resumed with setup().
         val player = Robolectric.buildActivity(LiveVideoContentActivity::class.java, next).setup().get()
         player.findViewById<View>(R.id.btnFavorite).let(AppStart::click)
@@ -257,6 +261,14 @@
         assertEquals(1, favourites.adapter?.itemCount)
         // Its whole card opens the live workout: the list scrolls to the duration below the picture.
         AppStart.click(favourites.getChildAt(0).findViewById(R.id.videoDuration))
-        assertEquals(LiveVideoContentActivity::class.java.name, AppStart.waitForNextActivity()?.component?.className)
+        val reopened = AppStart.waitForNextActivity()
+        assertEquals(LiveVideoContentActivity::class.java.name, reopened?.component?.className)
+        // Every video opens the same activity, so only the video in the intent shows that the card
+        // leads to the one the member favourited.
+        assertEquals(
+            "video opened from the favourites",
+            favouritedTitle,
+            reopened?.getParcelableExtra<VideoContent>("videoEntry")?.title
+        )
     }
 }
